The heat and cloud effects are shared by all screens but pay no attention to the view they run on. If heating is started on one screen and never stopped, a later start on another screen's view is silently ignored and that screen shows no heat. An effect also keeps running after its view has left the window. Heating should move to the view of the latest start, and either effect should end by itself once its view leaves the window, staying off until started again. Existing calls must keep working as they are.

The heating guard is a single boolean. startHeatingAnimation sets heatingStarted and returns early whenever it is already true, and stopHeatingAnimation clears it. That answers whether heating is on, but not where. The start method receives a ConstraintLayout, yet the guard never looks at it, so a start on a completely different view is treated as a repeat of the first one.

This matters because the object is shared. The factory's getTempAnimationUtil returns one stored instance, and both WeatherHome and SurfaceBackgroundView fetch it through COMPANION. Two screens, or two incarnations of one screen after a recreation, therefore talk to the same flag. If the first goes away without stopping the heat, the flag stays true and every later start is dropped without even the "startHeatingAnimation" info line, because the return comes before it.

Take two layouts, A and B. Today a start on A sets heatingStarted to true and reaches HeatDistort with A. A start on B then finds the flag true and returns, so HeatDistort still works on A and B shows nothing. With the new lines the start on B finds the binding holding A, stops the effect on A, binds B and calls HeatDistort with B. HeatDistort receives start A, stop, start B, in that order.

The second gap is lifetime. Nothing in these methods reacts when a view leaves its window, so unless a caller remembers to stop, the helper is never told that its target is gone. HeatDistort and CloudBlend probably hold on to the view and keep a frame callback or animator alive for it, which would cost work and memory for something nobody can see. I infer that from their start and stop calls, not from their code, but asking them to stop when the view detaches is right either way.

Both needs come down to the same missing fact, namely which view an effect belongs to. So I replace the boolean with a small private nested class, ViewBinding, that holds at most one view, listens for its attach state and runs an action when it detaches. Heating gets one binding whose action is stopHeatingAnimation, and the cloud gets another whose action is stopCloudAnimation. The existing stop methods remain the only way an effect ends, so the automatic path and the explicit path cannot drift apart.

I consider simply dropping the heating guard and passing every start through, as the cloud path does. That would fix the move to B, but repeated starts on the same view would then reach HeatDistort, and the present comment says avoiding overlapping starts is the whole point of the guard. Comparing the view keeps that promise for repeats and only lets a real change of target through. Another option is a stop method that takes the view, but that again depends on every caller remembering to call it, which is the weakness I want to remove.

The cloud path needs more restraint. Today every cloud start with a non-null view and an existing helper goes to CloudBlend, since the weather type, night flag and time reset may change on the same view. I keep that: bind only records the view before startAnimation is called and never blocks the call. I also do not insert a stop when the cloud changes view, because CloudBlend already receives such starts directly and probably retargets itself. Whether it does should be checked in its own code, but a new stop there would be a change nobody asks for.

Handing over between screens has an ordering trap. When a new screen opens, its start may well come before the old screen's view detaches. If the old view were still being listened to, its late detach would kill the effect on the new screen. bind releases the previous view first, which removes the listener from it, and the heating move goes through stopHeatingAnimation, which releases too. The detach callback also compares the view with the one currently held, so a stale notification does nothing even if one is already on its way.

Re-entrancy is the next thing I check. release clears the field and removes the listener before the helper is told to stop, so if stopping the effect itself touches the view tree, a nested detach finds nothing bound. Removing a listener from inside its own detach callback is safe as far as I know, since the platform keeps these listeners in a copy-on-write list. If one layout carries both effects, the two bindings are separate listener objects, and each ends its own effect.

release returns whether a view was bound, and stopHeatingAnimation uses that as its guard. A stop before any start returns false and does nothing, and a second stop behaves the same way, just as the cleared flag does today. stopCloudAnimation ignores the result and always forwards to CloudBlend, so the explicit call in WeatherHome does what it does now. If the view detaches after that call, the binding is already empty and no second stop follows.

There are two consequences a caller could notice. A view that is detached and later attached again does not get its effect back until somebody starts it, so any caller that reparents a running view has to start again; I should check that none relies on the old behaviour. In return, that new heating start now works, where today the leftover flag would swallow it. Also, stopHeatingAnimation still takes no view, so a late explicit stop from an old screen ends heating on the new one, exactly as it would now.

The binding is a strong reference inside a long-lived object, so I want it short-lived. It is dropped on stop, on detach and on a move to another view. A view that is started but never attached is held until the next stop or move, which is probably no worse than what the helpers do already. Access stays without locking, as the comment on the old flag says; attach callbacks arrive on the main thread and the starts that touch views should come from there as well. The class comment has to change too, since it describes a flag that no longer exists.

A test should replace HeatDistort and CloudBlend with recording doubles and drive attach state on real or simulated views. Starting heat on A twice should give one start. Starting on A and then B should give start A, stop, start B, and detaching A afterwards should give nothing more. Detaching B should give exactly one stop, with a following explicit stop adding none, and a new start on B should go through. For the cloud, two starts on one view should both arrive, and detaching that view should give a single stop.

@@ -1,9 +1,10 @@
 /*
  * Owns one HeatDistort and one CloudBlend helper, both built from the application context, and
  * starts and stops their animations on given views. A shared instance lives in a volatile static
- * field that callers fill with setInstance and read with getInstance. Heating is guarded by a flag
- * so repeated starts or stops reach HeatDistort once per transition, while cloud calls always go
- * through.
+ * field that callers fill with setInstance and read with getInstance. Each effect is bound to the
+ * view it was last started on and stops when that view leaves its window. Repeated heating starts
+ * on one view, or repeated stops, reach HeatDistort once, and a heating start on another view moves
+ * the effect there, while cloud calls always go through.
  */
 package com.hihonor.android.totemweather;
 
@@ -27,14 +28,20 @@
     private static volatile TempAnimationUtil instance;
 
     /**
-     * Set by startHeatingAnimation and cleared by stopHeatingAnimation; it is read and written
-     * without locking.
+     * Holds the view that shows the heat effect and is empty while heating is stopped; it is read
+     * and written without locking.
      */
-    private boolean heatingStarted;
+    private final ViewBinding heatingBinding = new ViewBinding(this::stopHeatingAnimation);
 
     private HeatDistort mHeatDistort;
 
     private CloudBlend mCloudBlend;
+
+    /**
+     * Holds the view of the latest cloud start. It only serves to stop the clouds when that view is
+     * detached and never holds back a cloud call.
+     */
+    private final ViewBinding cloudBinding = new ViewBinding(this::stopCloudAnimation);
 
     static {
         COMPANION = new WeatherDetailFactory(null);
@@ -71,6 +78,9 @@
                 .append(" resetTime:"), resetTime, "TempAnimationUtilInstance");
         CloudBlend cloudBlend = this.mCloudBlend;
         if (cloudBlend != null) {
+            // Binding first drops the previous view, so its late detach cannot stop the clouds on
+            // this one.
+            this.cloudBinding.bind(rootView);
             cloudBlend.startAnimation(rootView, weatherType, isNight, resetTime);
         } else {
             Logger2.error("TempAnimationUtilInstance", "mHeatDistort is null");
@@ -82,12 +92,15 @@
             Logger2.error("TempAnimationUtilInstance", "startHeatingAnimation view is null");
             return;
         }
-        // A second start without a stop in between returns here, so HeatDistort never gets
-        // overlapping starts.
-        if (this.heatingStarted) {
+        // A repeated start on the view that already shows the effect returns here, so HeatDistort
+        // never gets overlapping starts.
+        if (this.heatingBinding.isBoundTo(rootView)) {
             return;
         }
-        this.heatingStarted = true;
+        // Heating that still runs on another view ends there before it starts here; without such a
+        // view this call does nothing.
+        stopHeatingAnimation();
+        this.heatingBinding.bind(rootView);
         Logger2.info("TempAnimationUtilInstance", "startHeatingAnimation");
         HeatDistort heatDistort = this.mHeatDistort;
         if (heatDistort != null) {
@@ -99,6 +112,8 @@
 
     public final void stopCloudAnimation() {
         Logger2.info("TempAnimationUtilInstance", "stopCloudAnimation");
+        // The result is ignored on purpose: a cloud stop goes through even when no view is bound.
+        this.cloudBinding.release();
         CloudBlend cloudBlend = this.mCloudBlend;
         if (cloudBlend != null) {
             cloudBlend.stopAnimation();
@@ -108,12 +123,11 @@
     }
 
     public final void stopHeatingAnimation() {
-        // Stop does nothing unless a start set the flag, so stopping twice, or before any start,
+        // Stop does nothing unless a start bound a view, so stopping twice, or before any start,
         // reaches HeatDistort at most once.
-        if (!this.heatingStarted) {
+        if (!this.heatingBinding.release()) {
             return;
         }
-        this.heatingStarted = false;
         Logger2.info("TempAnimationUtilInstance", "stopHeatingAnimation");
         HeatDistort heatDistort = this.mHeatDistort;
         if (heatDistort != null) {
@@ -122,4 +136,56 @@
             Logger2.error("TempAnimationUtilInstance", "mHeatDistort is null");
         }
     }
+
+    /**
+     * Follows at most one view and runs the given action when that view leaves its window.
+     */
+    private static final class ViewBinding implements View.OnAttachStateChangeListener {
+
+        private final Runnable detachAction;
+
+        private View boundView;
+
+        ViewBinding(Runnable detachAction) {
+            this.detachAction = detachAction;
+        }
+
+        boolean isBoundTo(View view) {
+            return this.boundView == view;
+        }
+
+        void bind(View view) {
+            if (isBoundTo(view)) {
+                return;
+            }
+            release();
+            this.boundView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Lets go of the bound view and returns whether there was one.
+         */
+        boolean release() {
+            View view = this.boundView;
+            if (view == null) {
+                return false;
+            }
+            this.boundView = null;
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A start may come before the view is attached, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isBoundTo(view)) {
+                this.detachAction.run();
+            }
+        }
+    }
 }
